The check-up tests start the activation link and the emergency call screen by class, so they stay green even if the manifest closes either screen to other apps. In real use a browser or the launcher would then be unable to open it. The call screen is also covered on one path only. Nothing notices if it dials before the user presses the button, if it fails for a signed-in user, or if the launcher shows its icon twice or without the app's own icon. Please cover these cases and keep every existing check, because this screen is for emergencies.

These tests stand in for two outsiders: a browser handing over an activation link, and the launcher starting the emergency call screen from its icon. In both cases the present code asks the package manager what it finds, compares class names, and then calls AppDriver.launch with the class itself. The comment in openLink already admits that launching the class directly succeeds whatever the manifest declares, which is why resolution is checked first.

Resolution alone is not enough, though. The query is made by the app about its own package, and the package manager also returns the app's own components that are closed to others. Suppose the manifest marks CheckupStandaloneCallActivity as not exported but keeps its launcher filter. Today the query still returns the entry, the name matches, the launch by class works and callScreenDialsTheEmergencyNumber passes, while on a phone the launcher is refused. Asserting the exported flag on the resolved ActivityInfo makes that same manifest fail.

The welcome screen has the same gap. In openLink the only demand on the resolved activity is its name, so one more assertion on found.activityInfo.exported covers every test that opens a link through that helper. It says nothing about whether a code is accepted; it only says that a browser can reach the screen that decides.

The second gap is in the order of events on the call screen. The present test launches the screen, checks the dialog title, clicks the call button, and then waits for getNextStartedActivity to return something. That method hands out started intents from the oldest on. Suppose the screen dials as soon as it opens and also shows the dialog. The early ACTION_DIAL intent is then already queued, the click adds nothing the test needs, and the action and the tel: address built from AppConfig.getEmergencyNumber() both match. The test is green although a slip on the icon has opened the dialler.

So I want a separate case that opens the screen and presses nothing. It expects getNextStartedActivity to be null and the activity not to be finishing. With the early-dialling screen above, the null assertion fails at once. I keep this apart from the dialling case so that a failure says which promise is broken: waiting for the user, or dialling correctly once told to.

That check looks right after the launch and does not poll. The dialling case uses waitFor after the click, which suggests that the intent can arrive a little later, so a dial posted with a delay could slip past the new case. Wrapping the opposite condition in waitFor would probably cost its whole timeout on every good run, and how it behaves when time runs out still has to be checked. I accept the narrower check, because dialling straight from the start of the screen is the likelier mistake.

The third gap is the account. The existing dialling case signs nobody in, and an emergency call should not hang on whether somebody is logged in. A signed-in case goes through exactly the same steps: the launcher entry, the dialog title, the labelled button, the dial action, the number and the finishing of the screen. AppDriver.signedIn already serves the activation test, so it needs no new support. That test declares throws Exception, and I do the same in the new one, since signedIn may need it.

The launcher lookup deserves sharper terms as well. The loop keeps whichever matching entry comes last, so with two entries for the call screen it silently picks the second. With none, entry stays null and reading entry.packageName throws a NullPointerException, which does fail the test but explains nothing. I make the lookup fail with a message in both situations: once when a second match turns up, and once when the loop ends without any. With exactly one matching entry it hands on the same package and class name as before.

The old comment also says that the launcher lists the call screen beside the app, yet nothing asserts the second half. If the app's own launcher filter is lost, the query returns one entry, the call screen, and everything stays green while users have lost the icon they normally use. A small case fixes this. The lookup guarantees that exactly one entry is the call screen, so a list of more than one means that some other screen has an icon too. I do not name the app's start screen there, because which class that is still has to be checked and the count is enough for this promise.

Three cases now need the screen opened from its icon, and two need the button pressed. Copying the steps would let the copies drift apart, so the opening part and the pressing part of the present test become helpers, next to one that finds the launcher entry and one that builds the launcher's query. The assertions travel with them: the title check belongs to opening, and the action, the number and the finishing check belong to pressing. callScreenDialsTheEmergencyNumber keeps its name and simply runs the two in sequence, so none of its demands gets weaker.

An alternative is to start the screens by an implicit intent through the context instead of by class. In a test the caller is the app itself, so a closed component would most likely still start, and the case would prove no more than today. Reading the exported flag states the requirement directly. The CALL_PHONE grant stays in the opening step, so all call-screen cases run under the condition the present one does; what the screen does without that permission is a separate question that I leave alone.

The opening comment of the file has to follow, since it lists what the assertions look at. It should say that both ways in must be open to other apps, and that an intent which must not start yet now matters too. On the import side, only assertFalse, assertNotNull and assertNull from the JUnit class already in use are needed. No application code changes. If one of the new cases does fail on the present app, that is a finding about the manifest or the screen, and the case should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks two ways into the app other than the usual launch: an activation link, first resolved
  * through the package manager as a browser would resolve it and then launched, and the emergency
- * call screen, found among the app's launcher entries and started from its icon. Assertions look
- * at what the package manager resolves, the text of the dialog shown, and the intents the screens
- * start.
+ * call screen, found among the app's launcher entries and started from its icon. Both must be open
+ * to other apps, since a browser or the launcher starts them. Assertions look at what the package
+ * manager resolves, the text of the dialog shown, and the intents the screens start or must not
+ * start yet.
  */
 package fr.sybenex.bewellconnect.checkupstandalone;
 
@@ -28,6 +29,9 @@
 import static fr.sybenex.bewellconnect.AppDriver.dialogText;
 import static fr.sybenex.bewellconnect.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,12 @@
     @Before
     public void freshApp() {
         AppDriver.fresh();
+    }
+
+    /** The phone launcher's query for entries with an icon, limited to this app. */
+    private static Intent icon() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /** A web link as a browser hands it on, offered to this app alone. */
@@ -56,6 +66,9 @@
         // screen.
         ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link("https://activation/" + code), 0);
         assertEquals(CheckUpWelcomeScreen.class.getName(), found.activityInfo.name);
+        // A screen closed to other apps still resolves for the app itself, but no browser could
+        // start it.
+        assertTrue(found.activityInfo.exported);
         return AppDriver.launch(CheckUpWelcomeScreen.class, link("https://activation/" + code));
     }
 
@@ -83,19 +96,31 @@
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link("https://activation/"), 0).isEmpty());
     }
 
-    @Test
-    public void callScreenDialsTheEmergencyNumber() {
+    /** The call screen's launcher entry, which must be there exactly once and be open to the launcher. */
+    private static ActivityInfo callEntry() {
+        ActivityInfo entry = null;
+        for (ResolveInfo found : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(icon(), 0)) {
+            if (found.activityInfo.name.equals(CheckupStandaloneCallActivity.class.getName())) {
+                assertNull("the launcher lists the call screen twice", entry);
+                entry = found.activityInfo;
+            }
+        }
+        assertNotNull("the launcher does not list the call screen", entry);
+        assertTrue(entry.exported);
+        return entry;
+    }
+
+    /** Starts the call screen from its launcher entry, up to the dialog it opens with. */
+    private static Activity openCallScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // the phone's launcher lists the call screen beside the app, and starts it from its icon
-        Intent icon = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Keeps the launcher entry whose class is the call activity; if none matches, entry stays
-        // null and the launch below throws, failing the test.
-        ActivityInfo entry = null;
-        for (ResolveInfo found : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(icon, 0)) {
-            entry = found.activityInfo.name.equals(CheckupStandaloneCallActivity.class.getName()) ? found.activityInfo : entry;
-        }
-        Activity call = AppDriver.launch(CheckupStandaloneCallActivity.class, icon.setClassName(entry.packageName, entry.name));
+        ActivityInfo entry = callEntry();
+        Activity call = AppDriver.launch(CheckupStandaloneCallActivity.class, icon().setClassName(entry.packageName, entry.name));
         assertTrue(dialogText().contains(call.getString(R.string.emergency_dialog_title)));
+        return call;
+    }
+
+    /** Presses the call button: the dialler must open with the emergency number and the screen close. */
+    private static void pressCall(Activity call) {
         // The button's label is the call string, a space, then the configured emergency number,
         // and it must match exactly to be clicked.
         AppDriver.clickDialog(call.getString(R.string.call) + " " + AppConfig.getEmergencyNumber());
@@ -107,4 +132,30 @@
         assertEquals(Uri.parse("tel:" + AppConfig.getEmergencyNumber()), dial[0].getData());
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void callScreenDialsTheEmergencyNumber() {
+        pressCall(openCallScreen());
+    }
+
+    @Test
+    public void callScreenDialsForASignedInUserToo() throws Exception {
+        AppDriver.signedIn("kai@example.org");
+        pressCall(openCallScreen());
+    }
+
+    @Test
+    public void callScreenWaitsForTheButton() {
+        Activity call = openCallScreen();
+        // The icon may be touched by mistake, so opening the screen alone must not dial.
+        assertNull(shadowOf(call).getNextStartedActivity());
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
+    public void launcherListsTheCallScreenBesideTheApp() {
+        // Exactly one entry is the call screen, so any further one is the app's own icon.
+        callEntry();
+        assertTrue(RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(icon(), 0).size() > 1);
+    }
 }
